Captured frames wait in a queue before the panorama code handles them. A frame still waiting when its panorama finishes is handed to whichever state is current by then, possibly that of the next panorama. Frames left over from a finished panorama should be discarded unhandled, so that one shot cannot disturb another. Frames of the running panorama must still be handled as they are today.

Each captured frame is wrapped in a FrameProcessor and run through mHandler on a handler thread. The task holds only the byte buffer, and its run method passes that buffer to mAlgoState, whatever that is at the moment of running. The comment there already admits that the state can differ from the one at posting time. Meanwhile doFinishAlgo finishes the engine and resets mPictureHasBeenTakenNum and mPictureRequestNum to zero, but does nothing about tasks still in the queue. A waiting frame therefore outlives its panorama, and nothing in it tells anyone that it is stale.

What is missing is a link between a frame and the panorama it was captured for. I give the class a marker object for the current panorama, let each FrameProcessor remember the marker it was created under, and have doFinishAlgo install a new one. At run time a frame whose marker is no longer the current one returns before touching the state. Comparing the state itself would be too strict: a panorama may well pass through several states, and a frame posted just before such a switch may still be wanted. The end of the panorama is the boundary that matters.

Clearing mHandler's queue in doFinishAlgo is the obvious shorter route. It would miss a task already taken off the queue but not yet at the state, and also a frame wrapped just before the finish and posted just after it. The marker covers both, because it is read when the wrapper is built and checked when it runs. The cost is that stale buffers stay in memory until their turn comes, but each of those turns is now only a comparison and a debug line. I prefer a fresh object to a counter because replacing a volatile reference is a single write, whereas incrementing a volatile int is not atomic.

Take three frames posted during one panorama, with doFinishAlgo called after the first has run. At present the second and third both reach handlImageReaderData on the current state. With the marker they are dropped, and a fourth frame posted after the finish is handled as before. If all three run before the finish, all three are handled either way. The marker changes before mMorphoAlgo.finishAlgo() is called, so queued frames stop counting while the engine is still shutting down. A frame that has already passed the check at that instant still goes through; closing that gap would need a lock held across frame handling, which I do not want here.

A test should hold the looper, post frames, finish, post one more, and then check that only the last reaches the state. A second test should switch states without finishing and check that the queued frame still arrives at the new state. It remains to be checked that no state relies on a late frame after the finish, though that is probably not the case once the engine is done. The class comment says that posted frames reach the current state, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * to a MorphoAlgo engine and an AlgoProcessor. Behaviour depends on mAlgoState, which
  * onAlgoStateChanged swaps by pausing the old state and resuming the new one; most event entry
  * points lock this object and delegate to that state. Preview frames posted through
- * captureFrameHandle run on a handler thread and reach the current state. A successful startAlgo
+ * captureFrameHandle run on a handler thread and reach the current state, unless the panorama they
+ * were posted for has been finished by doFinishAlgo in the meantime. A successful startAlgo
  * creates the AlgoProcessor that later calls such as save, finishAlgo and endAlgo dereference.
  */
 package com.huawei.camera2.mode.panorama.algo.back;
@@ -77,17 +78,31 @@
      */
     private Handler mHandler = new Handler(HandlerThreadUtil.getLooper());
     /**
-     * passes a captured frame to the current algo state
+     * Marks the current panorama and is replaced by doFinishAlgo. Only its identity matters: a
+     * queued frame is handled only while the marker it was created under is still this one.
+     */
+    private volatile Object mPanoramaMarker = new Object();
+    /**
+     * passes a captured frame to the current algo state, or drops it if its panorama has finished
      */
     private class FrameProcessor implements Runnable {
 
         private byte[] mBuffer;
+        /**
+         * The panorama this frame was captured for.
+         */
+        private final Object mFrameMarker;
         public FrameProcessor(byte[] buffer){
             mBuffer = buffer;
+            mFrameMarker = mPanoramaMarker;
         }
 
         @Override
         public void run() {
+            if (mFrameMarker != mPanoramaMarker) {
+                Log.d(TAG, "drop frame of a finished panorama");
+                return;
+            }
             Log.d(TAG, "mCurrentCaptureState handlImageReaderData");
             // Reads whichever state is current when this task runs on the handler thread, which
             // can differ from the state at the time the frame was posted.
@@ -388,6 +403,9 @@
 
     @Override
     public void doFinishAlgo() {
+        // Frames still queued belong to the panorama that ends here. The marker changes before the
+        // engine is finished, so they are dropped instead of reaching a later state.
+        mPanoramaMarker = new Object();
         mMorphoAlgo.finishAlgo();
         // Counters reset so the next panorama starts counting requests and results from zero.
         mPictureHasBeenTakenNum = 0;
